The class that checks and hands back a Context spells out the same null check, with the same exception and message, separately under each of its many method names. If the check or its wording ever has to change, every copy must be found and altered alike, and a missed one would make the names behave differently without anyone noticing. Have the rule stated once, and make it clear that the names are equivalent. Every existing name must keep its signature, return the same object and throw the same exception with the same message, so that no caller has to change.

The class offers `checkNotNull` and eleven other static methods that take a `T context`, throw a `NullPointerException` with the text "context is null" when it is null, and otherwise return it. `get`, `unwrap`, `wrap`, `requireContext`, `requireNonNull`, `resolve`, `require`, `obtain`, `of`, `getContext` and `holdContext` all carry the same body. Nothing in the bodies tells one from another; only the name differs.

That is awkward in two ways. The rule has no single home, so changing the message or the condition means repeating the same change twelve times, and the compiler would not object if one were forgotten. A reader who meets `wrap` or `resolve` also has to compare bodies to learn that the name promises nothing beyond a null check, because names like these usually suggest that something is built or looked up.

The tidiest result on paper would be one method and no synonyms, but the names are in real use across the program: widgets call `wrap`, `unwrap`, `get` and `of`, adapters call `obtain`, `requireNonNull` and `getContext`, and a file helper calls `resolve`. Removing them would turn a local cleanup into a change of many unrelated classes. So I keep every name public with its signature as it stands and make the eleven forward to `checkNotNull`, whose name already says exactly what happens.

I also consider calling `Objects.requireNonNull` with the message in each method. It is shorter than the present bodies, but it still repeats the message text under every name, which is the very duplication I want gone, and it brings in an import. A new private helper would work too, yet it would only add a thirteenth method doing what `checkNotNull` does already. Each name should call `checkNotNull` directly and not go through another synonym, so that there is never more than one hop to follow.

The generic signature matters here. Because each method is declared as `<T> T` over its argument, a caller gets back the type it passed in, and `return checkNotNull(context)` infers the same `T` with no cast. I leave the type parameter unbounded; tightening it to `Context` would look sensible given the class's purpose, but it would narrow what callers may pass and has nothing to do with the duplication.

Take two inputs. With an activity passed to `wrap`, the present lines find it non-null and return that same reference; under the new lines `wrap` hands it to `checkNotNull` and returns what comes back, which is again the same reference. With null passed to `resolve`, the present lines throw `NullPointerException` with "context is null" from inside `resolve`; under the new lines the same exception type and text come from `checkNotNull`, called by `resolve`. The one observable difference is that the stack trace has `checkNotNull` as its top frame with the called name just below it. The caller's own frame is still there one line further down, so a crash remains as easy to place, and code that catches the exception or reads its message is unaffected.

Since `checkNotNull` becomes the place where the rule lives, it deserves a one-line comment saying that it hands the context back or throws when it is null, and that the names below do the same. That spares the next reader the comparison of bodies, and it discourages giving one of the synonyms a private twist later on. I don't repeat the comment on each forwarding method, because their single line already shows it.

A test should pin down the equivalence and not the forwarding. For each of the twelve names, passing a plain object must return that identical instance, checked by reference and not by equality, and passing null must throw `NullPointerException` with exactly "context is null". As the methods accept any type, this needs no Android objects among its arguments. Such a test would hold on the present code as well as on the new, which is the right property for a cleanup that is meant to leave results alone.

@@ -44,6 +44,7 @@
         return fragmentRef == null ? null : fragmentRef.get();
     }
 
+    /** Hands back the context, or throws when it is null; the names below do the same. */
     public static <T> T checkNotNull(T context) {
         if (context == null) {
             throw new NullPointerException("context is null");
@@ -52,80 +53,47 @@
     }
 
     public static <T> T get(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T unwrap(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T wrap(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T requireContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T requireNonNull(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T resolve(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T require(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T obtain(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T of(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T getContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     public static <T> T holdContext(T context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        return context;
+        return checkNotNull(context);
     }
 
     /** Tints the image with the color resource colorRes. */
